Only the notification sound has a success test. Setting a bundled track as ringtone or as alarm is tested only for refusals, the permission chain and the case where nothing gets set. A mistake such as the wrong folder, the wrong MediaStore flag or a missing default URI for those two types would go unnoticed. Both types should be checked end to end, the same way the notification case is.

The test that sets the notification sound selects group 2, track 0. It then follows the default notification URI to a MediaStore row and checks four things: the copy sits directly in the public Notifications directory, it holds the same bytes as the chime asset, its title is "Chime", and its IS_NOTIFICATION column is 1. Group 1 (ringtone) and group 3 (alarm) never get that far. Group 1 appears only in the wifi refusal under PHONE_TYPE_NONE. Group 3 appears in the live-stream toast and in the permission chain, which ends by asserting that the alarm URI is null. So the code that picks the directory and flag column for those two types is never exercised. A swapped constant there would pass every test.

The cursor checks are identical for all three types except for the RingtoneManager type, the public directory and the flag column. I will not copy the twenty-odd lines twice more. Instead I am writing a helper that takes those three values and makes the same checks as the notification test: parent directory, byte-for-byte comparison with the asset, title "Chime", and flag 1. I am leaving the notification test as it is, so none of its existing checks move or weaken.

The new test grants WRITE_EXTERNAL_STORAGE and sets the write-settings op to MODE_ALLOWED explicitly. I do not rely on the shadow's default mode, since the chain test shows that MODE_IGNORED brings up a dialog. It then selects group 1 and group 3 on track 0, idling after each. With both permissions already given, nothing should be requested, so it asserts that getLastRequestedPermission is null. The ringtone step relies on the telephony shadow's default phone type not being PHONE_TYPE_NONE. That is probably true, because only the refusal test sets NONE. Both copies come from the same asset and go to different directories (Ringtones and Alarms), so they cannot collide.

Example with the present lines: selecting group 1, track 0 with everything granted is simply untested, and a copy landing in the Notifications directory, or a row with IS_RINGTONE 0, would not be caught. Under the new test, the TYPE_RINGTONE URI must resolve to a row whose file's parent is the public Ringtones directory, whose title is "Chime" and whose IS_RINGTONE column is 1. Likewise, the TYPE_ALARM URI must point into the Alarms directory with IS_ALARM set to 1.

The broadcast list is compared as a whole, as the other tests do. It must be exactly two ACTION_RINGTONE_SET entries, one per selection, so a stray ERROR or a third broadcast fails the test. The helper declares throws Exception because it reads the asset and the copied file, matching the notification test's signature.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void bundledTrackBecomesTheRingtoneAndTheAlarmSound() throws Exception {
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Audio472699 activity = host.launch();
+        // With both permissions already given, nothing is asked and each choice goes straight to
+        // the service.
+        select(activity, 1, 0);
+        host.idle();
+        select(activity, 3, 0);
+        host.idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertBundledChimeIsDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertBundledChimeIsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET),
+                broadcasts);
+    }
+
+    @Test
     public void permissionChainAsksStepByStepAndACancelOrDenialClearsTheRequest() {
         // With the op IGNORED, choosing an alarm opens the dialog asking for write settings.
         setWriteSettings(AppOpsManager.MODE_IGNORED);
@@ -200,6 +221,27 @@
     }
 
     /**
+     * Checks that the default sound of the given type is a MediaStore row for a copy of the
+     * bundled chime placed directly in the given public directory, titled "Chime" and with the
+     * given flag column set.
+     */
+    private void assertBundledChimeIsDefault(int type, String directory, String flagColumn) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        try (Cursor row = host.app.getContentResolver().query(sound, new String[]{
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, flagColumn}, null, null, null)) {
+            row.moveToFirst();
+            File copy = new File(row.getString(0));
+            assertEquals(Environment.getExternalStoragePublicDirectory(directory), copy.getParentFile());
+            try (InputStream asset = host.app.getAssets().open(
+                    "Audio472699/playlist_902099_367906_472699/chime.wav")) {
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+            assertEquals("Chime", row.getString(1));
+            assertEquals(1, row.getInt(2));
+        }
+    }
+
+    /**
      * Returns the latest dialog after checking that its message is the write-settings request, so
      * a test fails here if another dialog came up.
      */
